Some calls on the audio channel get no answer or a misleading one. If the Dart side invokes any method other than "playSound", nothing replies and its await never completes. If it sends "playSound" with the "name" missing or not a string, the call reports success although no sound can be played. Every call should get exactly one truthful reply: unsupported methods answered as not implemented, and a "playSound" call without a usable name answered with an error. A string name that has no matching sound should keep succeeding silently, as it does now.

The core problem is in handleCall. Its when has a single branch, which matches "playSound" and passes the result on to handlePlaySound. For any other method name, the when finishes without running anything, and the result is never used. A Flutter MethodChannel sends a reply only when the handler calls success, error or notImplemented, or throws a RuntimeException, so the Future on the Dart side stays pending forever. The existing comment even describes this fall-through, but an await that hangs without an exception is very hard to trace back to a misspelled or unsupported method.

The second weakness is in handlePlaySound. The as? casts turn a bad argument into null, the let block is then skipped, and result.success(null) runs regardless. The casts are sensible, because they avoid a ClassCastException on untyped channel data. What goes wrong is what happens to the null afterwards: a call that never said which sound to play is reported in the same way as one that played.

For unsupported methods I want an else branch that calls result.notImplemented(). That is the reply the platform defines for this case, and invokeMethod on the Dart side turns it into a MissingPluginException. Replying success(null) there would also end the hang, but it would claim that the host did something it does not know how to do. The branch belongs in handleCall rather than in the lambda that registers the handler, because handleCall is where the method name is decided and anyone calling it directly gets the same behaviour.

For a missing or non-string name I use result.error with a fixed code and a short message. The Dart side receives a PlatformException, so its await still completes, which is the property the current comment cares about. The code goes into a private constant in the companion object, since it is something the Dart side may compare against. The error branch has to return straight away: a second reply through success would break the rule that a result is answered once.

I deliberately keep the unknown-name case as it is. A well-formed string that getSoundResource does not map is a different situation from a malformed call: the Flutter module may simply know a newer sound than the host does, and a missing effect should not raise an exception there. The current comment documents that tolerance with "sfx_unknown", so I preserve it and narrow only the part about a missing name. An empty string is still a string, so it also counts as an unknown name and succeeds without playback.

Some concrete inputs show the difference. A call with method "stopSound" matches no branch today and gets no reply, whereas with the else branch it gets notImplemented. A "playSound" call with the arguments {"name": 7} gives a null soundName and replies success(null) today; afterwards it replies with the error code "invalid_arguments" and plays nothing. With {"name": "sfx_roulette_tick"}, both versions play R.raw.sfx_lift and then reply success(null).

The only visible difference for Dart code is in these two failing cases. Code that sends "playSound" without a usable name and does not catch errors will now see an exception, which is the intended signal, but it is worth checking that no Dart call site probably depends on the silent success. On the Android side, the channel is set up through FlutterAudioControllerChannel().setupMethods(this, appContext), and that call needs no change. The comments that describe the fall-through and the unconditional success become false, so they have to be rewritten too.

Tests can go through handleCall with a recording MethodChannel.Result. They should pin down that an unsupported method yields one notImplemented and nothing else, and that null arguments, a map without "name" and a non-string "name" each yield one error and no success. They should also check that "sfx_unknown" still yields one success with null. Counting the replies matters as much as their kind, because a forgotten return in the error branch would show up only as a second reply.

@@ -2,8 +2,9 @@
  * Plays sound effects when Flutter asks for them. setupMethods starts preloading a fixed list of
  * raw resources through SoundsModule and then registers the channel. A "playSound" call carries a
  * "name" argument, which getSoundResource maps to a raw resource id that SoundsModule then plays.
- * The private string constants are the names the Dart side sends, and several of them share one
- * resource.
+ * Every call gets a reply: "playSound" without a usable name is answered with an error, and any
+ * other method is answered as not implemented. The private sfx_ constants are the names the Dart
+ * side sends, and several of them share one resource.
  */
 package com.drabenex.preguntados.flutter.channel.audio
 
@@ -19,9 +20,12 @@
     companion object {
         private const val SOUNDS_CHANNEL = "com.drabenex.preguntados.flutter_module.audio"
 
+        /** Error code sent to the Dart side when "playSound" arrives without a usable name. */
+        private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+
         /**
-         * Only "playSound" is dispatched; any other method name falls through the when without
-         * touching the result.
+         * Only "playSound" is dispatched; any other method name is answered with notImplemented, so
+         * the Dart side's await fails instead of never completing.
          */
         fun handleCall(
             channel: FlutterAudioControllerChannel,
@@ -30,6 +34,7 @@
         ) {
             when {
                 call.method.equals("playSound") -> channel.handlePlaySound(call, result)
+                else -> result.notImplemented()
             }
         }
 
@@ -165,24 +170,31 @@
     )
 
     /**
-     * Plays the sound named by the call's "name" argument and always replies success with null, so
-     * the Dart side's await completes even when the name is unknown or missing. For example
-     * {"name": "sfx_roulette_tick"} resolves to R.raw.sfx_lift and is played, while {"name":
-     * "sfx_unknown"} resolves to null and plays nothing.
+     * Plays the sound named by the call's "name" argument and replies success with null, even when
+     * the name is unknown. For example {"name": "sfx_roulette_tick"} resolves to R.raw.sfx_lift and
+     * is played, while {"name": "sfx_unknown"} resolves to null and plays nothing. A call whose
+     * "name" is missing or not a string is malformed and gets an error reply instead.
      */
     private fun handlePlaySound(
         call: MethodCall,
         result: MethodChannel.Result
     ) {
         // The as? casts yield null instead of throwing when the arguments are not a map or "name"
-        // is not a string, and the let below then skips playback.
+        // is not a string.
         val soundName = ((call.arguments as? Map<*, *>)?.get("name") as? String)
-        soundName?.let { soundNameString ->
-            val resource = getSoundResource(soundNameString)
-
-            if (resource != null)
-                SoundsModule.Sounds.play(resource)
+        if (soundName == null) {
+            // Return here, because a result may be answered only once.
+            result.error(
+                ERROR_INVALID_ARGUMENTS,
+                "playSound requires a \"name\" argument of type String",
+                null
+            )
+            return
         }
+
+        val resource = getSoundResource(soundName)
+        if (resource != null)
+            SoundsModule.Sounds.play(resource)
 
         // The reply does not wait for playback to finish or even start.
         result.success(null)
